Each row in the estimate list shows its creation day as the first ten characters of the timestamp's ISO-8601 text. That is the day in UTC, always written as year-month-day. A user several hours away from UTC can see an estimate made late in the evening dated the next or the previous day. The date also ignores the locale the screen already uses for totals. The row should show the creation day as the user's own calendar day, written in the normal date style of that same locale. A timestamp that can't be read that way should still show as it does today.

Today the third text in each row is `row.estimate.createdAt.toString().substring(0, 10)`. The comment above it explains that `Instant.toString` gives ISO-8601 text, so the first ten characters are the year-month-day part. That text is always in UTC, ending in `Z`. The day shown is therefore the UTC day, not the day on the user's clock. It is also always written as `yyyy-MM-dd`, even though a few lines earlier the screen reads a `Locale` from `LocaleFormatter` for exactly this kind of presentation and passes it to `NumberFormatter.format` for the total.

Take `createdAt` at `2024-03-05T23:30:00Z`, viewed on a device set to UTC+2 with an en_US locale. The row currently reads "2024-03-05", but the user created the estimate on the morning of the 6th. With the new lines the row reads something like "Mar 6, 2024". Under a German locale it reads something like "06.03.2024". For a device in UTC the day matches the old output and only the style changes.

I build one `DateTimeFormatter` right after `locale` is read. It is `ofLocalizedDate(FormatStyle.MEDIUM)`, bound to that locale with `withLocale` and to `ZoneId.systemDefault()` with `withZone`. The zone matters because an `Instant` has no calendar fields of its own. A formatter carrying a zone can turn it into a local date, and one without a zone would throw. Building it once outside the row loop means every row uses the same formatter, and it uses the locale the totals already use.

I don't know the exact declared type of `createdAt`. The existing comment treats it as an Instant whose `toString` is ISO-8601 text, which is probably true. Rather than depend on the type, the helper starts from the same `toString()` the current line uses and parses it with `java.time.Instant.parse`. That works whether the field is a `java.time.Instant` or some other instant type that prints the same text. It also keeps the parsing built on what the current code already relies on. Formatting with `toLocalDate` after `atZone` would work too, but the zoned formatter covers it in one call.

For robustness, the comment on the total line already warns that a bad total or currency stops the whole list from composing. I don't want the date to add a second way to fail. If the text doesn't parse, or formatting fails, the helper catches `DateTimeException` and returns `text.substring(0, 10)`, exactly what the row shows today. `DateTimeParseException` is a subclass of `DateTimeException`, so one catch covers both. A string shorter than ten characters would still throw in that fallback, as it does now. I leave that behaviour alone because it is not what this task is about.

Other edge cases: `ZoneId.systemDefault()` is read when the screen composes, so a time zone change shows up on the next composition of `show`. The fraction of a second that ISO text may carry is accepted by `Instant.parse`, so values like `2024-03-05T23:30:00.123Z` format normally. On Android, `java.time` probably needs API 26 or library desugaring. I assume the project already allows it, but that still has to be checked.

Nothing callers see changes. `show(Composer)` keeps its signature, the navigation code still calls it the same way, and the helper is private. The header comment describing the row is updated to say the day is a localized date in the device's time zone. The row comment about the first ten characters is replaced, because that is now only the fallback.

A test should pin down three cases. First, an instant just before midnight UTC formats as the next day with the zone fixed to UTC+2 and the locale fixed to en_US. Second, a German locale yields the day-month-year order. Third, text that `Instant.parse` rejects but that is ten or more characters long comes back as its first ten characters, unchanged from today.

@@ -1,14 +1,19 @@
 /*
  * Composes the list section from the view model's state: a spinner while loading, an error text on
  * failure, one clickable row per loaded estimate, then a Refresh button. Each row shows the
- * project name, the total as currency in the formatter's locale and the creation day, and a tap
- * passes the row's local id to onOpen.
+ * project name, the total as currency in the formatter's locale and the creation day as a
+ * localized date in the device's time zone, and a tap passes the row's local id to onOpen.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +35,10 @@
         EstimateListViewModel viewModel = ScreenEffects.viewModel(EstimateListViewModel.class, composer);
         Object state = SnapshotStateKt.collectAsState(viewModel.listState, null, composer, 0, 1).getValue();
         Locale locale = (Locale) new LocaleFormatter().formatter.getValue();
+        // One formatter for every row: the locale's medium date style, taken in the device's
+        // time zone so the day matches the user's calendar rather than UTC.
+        DateTimeFormatter dayFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                .withLocale(locale).withZone(ZoneId.systemDefault());
         ScreenParts.section(ScreenParts.string(R.string.estimate_list_title, composer), composer, (c, f) -> {
             EstimateDetailsScreen.group(c, 1, state instanceof LoadingState, () -> ProgressIndicators.show(c, EmptyModifier.INSTANCE));
             EstimateDetailsScreen.group(c, 2, state instanceof ErrorState, () -> ScreenParts.text(ScreenParts.string(R.string.ui_unknown_error_text, c), c));
@@ -50,9 +59,9 @@
                 }, (rc, rf) -> {
                     ScreenParts.text(row.project.name, rc);
                     ScreenParts.text(total, rc);
-                    // Instant.toString gives ISO-8601 text, so its first ten characters are the
-                    // year-month-day part.
-                    ScreenParts.text(row.estimate.createdAt.toString().substring(0, 10), rc);
+                    // The creation day in the user's locale and time zone; see formatDay for the
+                    // fallback when the timestamp can't be read.
+                    ScreenParts.text(formatDay(row.estimate.createdAt, dayFormat), rc);
                     return Unit.INSTANCE;
                 });
                 c.endReplaceGroup();
@@ -66,4 +75,18 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Formats the creation day with dayFormat. createdAt's text is ISO-8601 in UTC; it is parsed
+     * back into an instant so the day is taken in the formatter's zone. When the text can't be
+     * parsed or formatted, its first ten characters (the UTC year-month-day part) are shown.
+     */
+    private static String formatDay(Object createdAt, DateTimeFormatter dayFormat) {
+        String text = createdAt.toString();
+        try {
+            return dayFormat.format(Instant.parse(text));
+        } catch (DateTimeException e) {
+            return text.substring(0, 10);
+        }
+    }
 }
